When a list update arrives without a computed diff and both the old and the new list have items, no change event goes out, even if the contents are completely different. Whoever relies on those events keeps showing the old rows. Such an update should be reported as a full replacement. Equal lists should stay silent, and emptying or filling a list should report exactly what it does today.

When a diff is present, its events go to `v` through `dispatchTo`, and that path is sound. Without one, the code only knows two situations: the new list is empty and the old one was not, or the reverse. Two non-empty lists match neither condition, so the chain falls through and nothing is sent. The comment above the chain even states this. It is harmless only if a missing diff always means the contents are the same, and nothing in these lines checks that. If the contents do differ, the new list takes effect silently, and the receiver probably ends up with an item count that no event explains.

Take an old list of A, B, C and a new list of D, E, F, G, H with a null diff. Today neither branch matches, so `v` hears nothing. With the new logic the lists are unequal, so `v` gets `onRemoved(0, 3)` and then `onInserted(0, 5)`. If the old list is A, B, C and the new one is a separate list holding equal items, nothing is sent today and nothing is sent afterwards.

I want to report a remove followed by an insert because both calls are already made here with a position and a count, and together they describe a replacement truthfully whatever the sizes are. Marking the overlapping positions as changed would be gentler on the display, but it would claim that the item at each position is still the same item, which is unknown without a diff. Computing a diff at this point is also wrong: that work can be expensive, and this code is meant to deliver events. Since emptying and filling are just replacements with one empty side, one small helper can cover all the cases instead of a third branch growing on the chain.

The equality check matters, because a null diff may well be how a producer says that nothing changed, and replacing every row then would be a needless reload. I use `equals` rather than identity so that a fresh copy of the same contents stays silent too. The price is that item equality now runs on this path, up to a full walk when the lists match. Items that do not define `equals` are compared by identity, so rebuilt but equivalent items count as a replacement; that is heavier than necessary but still correct. If item equality covers only part of an item's state, a difference outside it stays unreported, as it is now.

A test should pin the null-diff cases: three items to five different ones gives the remove and then the insert, in that order; three to three different ones gives `onRemoved(0, 3)` and `onInserted(0, 3)`; equal lists and two empty lists give nothing; three to empty gives only `onRemoved(0, 3)`; empty to five gives only `onInserted(0, 5)`. One more case should confirm that a present diff is still dispatched alone, with no replacement events beside it.

@@ -58,6 +58,23 @@
         this.third = intent;
     }
 
+    /**
+     * Reports a list change that comes without a diff. Equal lists send nothing. Otherwise every
+     * old item is removed and every new one inserted: 3 items becoming 5 others sends
+     * onRemoved(0, 3) and then onInserted(0, 5). An empty list sends no event for its side.
+     */
+    private static void dispatchWithoutDiff(ValueHolder12 target, List previous, List current) {
+        if (previous.equals(current)) {
+            return;
+        }
+        if (!previous.isEmpty()) {
+            target.onRemoved(0, previous.size());
+        }
+        if (!current.isEmpty()) {
+            target.onInserted(0, current.size());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -80,16 +97,12 @@
                         ValueHolder12 v = new ValueHolder12(4, retLoadPartialLoads);
                         List beginSnapshot = (List) afterUpdate.previous;
                         DiffResult endDiff = (DiffResult) afterUpdate.diff;
-                        // With a diff, its events are dispatched. Without one, only a full
-                        // emptying or filling is reported: 3 items becoming empty sends
-                        // onRemoved(0, 3), empty becoming 5 items sends onInserted(0, 5), and two
-                        // non-empty lists send nothing.
+                        // With a diff, its events are dispatched. Without one, lists that differ
+                        // are reported as a full replacement.
                         if (endDiff != null) {
                             endDiff.dispatchTo(v);
-                        } else if (endSnapshot.isEmpty() && !beginSnapshot.isEmpty()) {
-                            v.onRemoved(0, beginSnapshot.size());
-                        } else if (!endSnapshot.isEmpty() && beginSnapshot.isEmpty()) {
-                            v.onInserted(0, endSnapshot.size());
+                        } else {
+                            dispatchWithoutDiff(v, beginSnapshot, endSnapshot);
                         }
                         guard.active = false;
                         int last = callbacks.size() - 1;
